The code that turns an SVG into a raster image is written out twice, and the two copies have drifted apart. The drawable-to-bitmap path and the save path each create a canvas and decide on their own whether to paint a background. The save path also wraps every use of its bitmap in null checks that can never fail, and picks the encoder in a long inline chain. I want the canvas setup and background fill in one place, and the encoder choice in one place. Saved files, formats, colours and errors must stay exactly as they are today.

Two methods in this class do the same rendering setup. pictureDrawableToBitmap creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas and then paints a background. It uses settings.getColor() when settings.getPngBackground() is set, Color.WHITE when there is no chosen background but the default format is Settings.TYPE_JPEG, and nothing otherwise. generateFile creates its bitmap from the resized SVG document, wraps it in a Canvas, paints backgroundColor when hasBackground is true, and renders the SVG onto it. The "new Canvas, maybe drawColor" step is the same in both, only with different conditions feeding it.

generateFile also guards the bitmap with `bitmapGenerated != null` in three places: around the drawing, around the compress call and around recycle. Bitmap.createBitmap either returns a bitmap or throws, so none of these branches can ever be skipped. They add nesting and suggest a case that does not exist: a file opened and closed with nothing written into it.

The encoder selection sits in the middle of the stream handling as an if/else-if/else chain with three compress calls. Each call passes the same quality and the same stream and differs only in the CompressFormat. The choice is really a mapping from the type string to a format, and it reads more clearly as exactly that.

I will add a small private helper that takes the bitmap, a fill flag and a colour, builds the Canvas, paints the colour when the flag is set, and returns the canvas. generateFile then renders the SVG straight onto the canvas that helper returns, and the null-check block around the drawing disappears. In pictureDrawableToBitmap the nested if/else turns into two booleans, whether the user chose a background and whether a white fill is needed for JPEG. It then makes one call that fills when either is true, using the chosen colour or white. The existing comment about JPEG storing no alpha still describes that logic, so it stays next to it.

I considered a single helper that also creates the bitmap, but the two callers use different configs on purpose. pictureDrawableToBitmap always uses ARGB_8888, while generateFile uses RGB_565 whenever a solid background covers every pixel. Folding bitmap creation in would mean passing the config anyway and would hide that distinction. I also considered a drawing callback so the helper could own the whole render, but that is more machinery than two call sites justify. Returning the canvas keeps each caller's drawing call in plain view.

For the encoder I will add a static helper that returns Bitmap.CompressFormat.JPEG for "jpeg", WEBP for "webp" and PNG for anything else, with the same exact, case-sensitive equals checks. The comment that explains the matching and the PNG fallback moves onto that helper, because it documents the mapping rather than the compress call. What remains in generateFile is one compress line with the chosen format, quality and bos.

Ordering matters for failures. Today type.equals runs after the FileOutputStream is opened, so a null type creates the file and then throws a NullPointerException out of the compress branch. In the new code the helper is evaluated as an argument of the compress call at that same point, so the file is still created first and the same exception still reaches saveBitmap's catch and becomes onError. The flush, close, media scan and recycle keep their order. The comment saying the bitmap is recycled after the scan remains true, and recycle simply loses its guard.

Two examples. With pngBackground false and the default format JPEG, the current code skips the first branch, takes the nested one and draws Color.WHITE. In the new code the chosen-background flag is false and the JPEG check is true, so the fill flag is true and the colour chosen is white. Same pixels. With pngBackground true and getColor() returning opaque blue, the current code draws blue. In the new code the fill flag is true because of the first boolean and the colour is getColor(), so it is blue again. When neither holds, for example a PNG default with no background, neither version fills and the bitmap stays transparent.

In generateFile, a call with type "webp", quality 80 and hasBackground false builds an ARGB_8888 bitmap with no fill, renders the SVG and compresses it as WEBP at 80. That is the same result as before. A call with type "JPEG" in upper case still falls through to PNG in the helper and still gets a ".JPEG" extension, because the file name is built from type as before.

A test should pin the format mapping: "jpeg" gives JPEG, "webp" gives WEBP, and "png", "JPEG" and "" all give PNG. It should also check that generateFile with hasBackground true produces a file whose pixels carry backgroundColor wherever the SVG draws nothing. For pictureDrawableToBitmap, one case per branch: chosen background, JPEG without a background, and neither. The corner pixel should be the chosen colour, white and transparent respectively. Nothing public changes. getSVGRequestBuilder, saveBitmap and generateFile keep their signatures, so the caller that builds the request builder from an activity is unaffected.

@@ -68,17 +68,13 @@
         int width = pictureDrawable.getIntrinsicWidth();
         int height = pictureDrawable.getIntrinsicHeight();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
 
         // A chosen background applies to any format. Without one, only JPEG gets white, since JPEG
         // stores no alpha and transparent pixels would otherwise be written as black.
-        if (settings.getPngBackground()) {
-            canvas.drawColor(settings.getColor());
-        } else {
-            if (settings.getDefaultFormat() == Settings.TYPE_JPEG) {
-                canvas.drawColor(Color.WHITE);
-            }
-        }
+        final boolean hasBackground = settings.getPngBackground();
+        final boolean needsWhite = !hasBackground && settings.getDefaultFormat() == Settings.TYPE_JPEG;
+        final Canvas canvas = prepareCanvas(bmp, hasBackground || needsWhite,
+                hasBackground ? settings.getColor() : Color.WHITE);
         canvas.drawPicture(pictureDrawable.getPicture());
 
         return bmp;
@@ -190,15 +186,7 @@
                 hasBackground ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888
         );
 
-        if (bitmapGenerated != null) {
-            final Canvas bmcanvas = new Canvas(bitmapGenerated);
-
-            if (hasBackground) {
-                bmcanvas.drawColor(backgroundColor);
-            }
-
-            resource.renderToCanvas(bmcanvas);
-        }
+        resource.renderToCanvas(prepareCanvas(bitmapGenerated, hasBackground, backgroundColor));
 
         File dir = new File(pathToSave);
         // If the directory still cannot be created, opening the stream below throws an IOException
@@ -217,31 +205,42 @@
         final FileOutputStream fileOutputStream = new FileOutputStream(file);
         final BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
-        if (bitmapGenerated != null) {
-
-            // Matching is exact and case-sensitive: only "jpeg" and "webp" pick those encoders.
-            // Anything else, such as "png" or "JPEG", is encoded as PNG while keeping the given
-            // extension; PNG is lossless, so quality has no effect for it.
-            if (type.equals("jpeg")) {
-                bitmapGenerated.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            } else if (type.equals("webp")) {
-                bitmapGenerated.compress(Bitmap.CompressFormat.WEBP, quality, bos);
-            } else {
-                bitmapGenerated.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            }
-
-        }
+        bitmapGenerated.compress(compressFormatFor(type), quality, bos);
 
         // Flushed and closed before the scan so the scanner sees the complete file; the bitmap is
         // recycled afterwards to free its pixels at once.
         bos.flush();
         bos.close();
         galleryAddPic(file);
-        if (bitmapGenerated != null) {
-            bitmapGenerated.recycle();
-        }
+        bitmapGenerated.recycle();
 
         return file.getPath();
+    }
+
+    /**
+     * Wraps the bitmap in a Canvas, first filling it with the given colour when fill is set.
+     */
+    private Canvas prepareCanvas(Bitmap bitmap, boolean fill, int color) {
+        final Canvas canvas = new Canvas(bitmap);
+        if (fill) {
+            canvas.drawColor(color);
+        }
+        return canvas;
+    }
+
+    /**
+     * Picks the encoder for the given extension. Matching is exact and case-sensitive: only "jpeg"
+     * and "webp" pick those encoders. Anything else, such as "png" or "JPEG", is encoded as PNG
+     * while keeping the given extension; PNG is lossless, so quality has no effect for it.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        if (type.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private void galleryAddPic(File file) {
